The recite mode in the oral repeat dialog only offers a text box. The sentence stays on screen the whole time, so there is nothing to recite from memory. The box opens filled with the prompt text, which has to be erased before typing. Nothing ever says whether the typed sentence was right.

Recite mode should hide the words of the sentence while keeping its shape. The user should be able to check the answer and see which words were right, missing or extra, with a short score, and then see the sentence again. Clearing the box should allow another try.

The dialog has two practice pads. The record pad has a working loop of record, stop, play and stop. The recite pad is only half built. When the recite button is pressed, `inputText.setText(R.string.msg_oralihint)` puts the prompt into the box as real text, and the record pad is hidden. The clear button empties the box and focuses it. Nothing reads what the user typed. Meanwhile `sentenceText` keeps showing the full sentence, so the user can copy it. For a dialog whose whole job is to drill one spoken sentence, recite mode checks neither memory nor spelling. That is the gap I want to close.

I want four things. While reciting, the sentence is masked. A check compares the typed words with the sentence. The comparison is shown word by word with a score. After the check, the sentence is revealed. Going back to record mode restores the sentence, and clearing the box re-masks it for another try.

For the mask I replace every character for which `Character.isLetterOrDigit` is true with an underscore and keep everything else. For "I'm looking forward to it." that gives "_'_ _______ _______ __ __.". Word count, word lengths and punctuation survive as a hint, which suits a listening and reciting drill better than hiding the text entirely. The looping audio is left alone, because hearing the segment while typing is what makes this dictation rather than guessing.

The prompt problem has to go for the check to make sense. If the prompt stays as real text, a user who presses check without typing would have the prompt compared against the sentence. I switch recite mode to `setText("")` plus `setHint(R.string.msg_oralihint)`. The same prompt is shown, but it is not content and does not need erasing. This is the one visible change to existing behaviour, and the task asks for it.

The comparison works on words, not characters. Sentences here are short spoken phrases, and a learner's error is usually a missing, swapped or extra word. A character diff would bury that in noise. Before comparing, both sides are split into lower-case words. Letters, digits and apostrophes belong to a word, and anything else separates words. The typographic right quote becomes a plain apostrophe, and apostrophes at either end of a word are stripped so that quoted words still match. `Character.toLowerCase(char)` is locale independent, so case folding does not depend on the device locale. As a result, capitalisation and punctuation never count as mistakes.

To align the two word lists I use a longest common subsequence table over words. I considered comparing position by position. It is simpler, but one missing word near the start would mark every later word wrong, and that is exactly the common case.

The table is filled from the end. `lcs[i][j]` is the best match count for `expected` from `i` and `typed` from `j`. The walk then takes equal words as matches; that choice is always optimal. When the words differ, the walk consumes whichever side keeps the larger remaining count. On a tie it prefers the typed word. The effect is that a substituted word shows as the struck-through typed word followed by the expected word in red, which reads naturally. The lists are a handful of words, so an n by m int table costs nothing.

The result is a `SpannableStringBuilder`. Matched words get a green `ForegroundColorSpan`, missing or misspelled expected words are red, and extra typed words are grey with a `StrikethroughSpan`. A summary line is inserted at the front after counting. Insertion into a spannable builder shifts the existing spans, so the colours stay on their words. The summary reads "完全正确！" only when every expected word matched and nothing extra was typed. Otherwise it gives the count as "答对 x/n 个单词" and a one-line key to the colours. Chinese literals match how the file already writes its status messages.

A worked example: the sentence is "I'm looking forward to it." and the user types "im looking forward it". Expected is [i'm, looking, forward, to, it] and typed is [im, looking, forward, it]. At the first step, "i'm" differs from "im". `lcs[0][1]` and `lcs[1][0]` are both 3, so the tie consumes "im" as extra. Next "i'm" against "looking" compares 2 with 3, so "i'm" is missing. "looking" and "forward" then match. For "to" against "it", `lcs[3][4]` is 0 against `lcs[4][3]` of 1, so "to" is missing and "it" matches. The summary is "答对 3/5 个单词…", followed by struck "im", red "i'm", green "looking forward", red "to" and green "it". Today the same typing produces nothing at all. Typing "i'm LOOKING forward to it" gives "完全正确！".

I have to decide where the result lives, because this class may not touch the layout resource. I create the check button and a result `TextView` in code right after `inputText` is found, and append both to `practicePad`. They are therefore hidden and shown with the pad at no extra cost. The pad is probably a vertical layout, since it stacks an input and a clear button, but that still has to be checked. If it is horizontal, the appended views would sit beside the box instead of under it.

The result starts as `View.GONE`. A `TextWatcher` on `inputText` hides it on any edit, because a result made from other words is stale. The same watcher also fires on the `setText("")` calls in recite mode and in the clear button, so those paths need no separate call for that. I still call `hideResult()` explicitly in record mode, because record mode does not set the box's text.

Edge cases follow. Empty input produces "请先输入句子再核对。" and does not reveal the sentence, so pressing check by accident gives nothing away. A sentence with no letters or digits left after splitting produces a plain message instead of a meaningless 0/0 score, though in practice the sentence should always have words. A sentence without spaces or punctuation, such as one written in Chinese, becomes a single token and is compared whole, which is still a correct right-or-wrong answer. A check with any words typed calls `sentenceText.setText(sentence)`, and editing afterwards does not re-mask it. Only clearing and the recite button do, since clearing is the explicit "try again".

Everything else stays as it is: the repeat loop and its handler, the record and playback flags, `onStop`, `show()` and the constructor signature. The caller that builds the dialog with six arguments and calls `show()` works unchanged. The new imports are `android.graphics.Color`, the `android.text` editable, spannable and watcher classes with their two span styles, and `java.util.ArrayList` and `List`. The header comment, which says only that the user can type the sentence, gets updated to describe masking and checking.

Tests should cover the word splitter: case, surrounding quotes, curly apostrophes and punctuation-only strings. The masker should keep punctuation and lengths. The alignment should give the example above, an exact match, a fully wrong answer where every typed word is extra and every expected word missing, and an answer with one extra word in the middle that must not disturb the matches after it.

@@ -1,7 +1,9 @@
 /*
  * Shows a sentence with its meaning and plays a segment of an audio file over and over, from
  * startPosition to endPosition, through the shared AudioPlayer singleton. The user can also record
- * a take and play it back, or type the sentence. playTask loads the file and sends message 100.
+ * a take and play it back, or type the sentence from memory: recite mode masks the sentence, and a
+ * check button compares the typed words with it, marks right, missing and extra words, and reveals
+ * the sentence again. playTask loads the file and sends message 100.
  * RepeatHandler answers 100 by restarting playback at startPosition and sending 100 to itself
  * again after the segment's length, so the loop runs until message 100 is removed by the play
  * icon, the close button or onStop. The recording and playing flags keep the microphone and the
@@ -12,11 +14,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +37,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdario.ads.AudioPlayer;
 import com.evdario.ads.Navigator;
@@ -51,6 +62,12 @@
 	private TextView sentenceText, meaningText,statusText;
 	private EditText inputText;
 	private ImageButton playButton;
+	/** Shows the outcome of a recite check; created in code and appended to practicePad. */
+	private TextView resultText;
+	
+	private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_MISSING = Color.RED;
+	private static final int COLOR_EXTRA = Color.GRAY;
 	
 	private String sentence = "";
 	private String meaning = "";
@@ -160,12 +177,48 @@
 		
 		inputText = (EditText) findViewById(R.id.oralCEditText);
 		
+		// The check button and the result sit at the end of the recite pad, so they are shown and
+		// hidden together with it.
+		Button checkBtn = new Button(getContext());
+		checkBtn.setText("核对");
+		checkBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				checkRecitation();
+			}
+		});
+		resultText = new TextView(getContext());
+		resultText.setVisibility(View.GONE);
+		practicePad.addView(checkBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		practicePad.addView(resultText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		inputText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A result belongs to the words it was made from; any edit makes it stale.
+				hideResult();
+			}
+		});
+		
 		Button recordModeBtn = (Button) findViewById(R.id.oralRecordBtn);
 		recordModeBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				statusText.setText(R.string.msg_oralohint);
+				// Leaving recite mode shows the sentence in full again.
+				sentenceText.setText(sentence);
+				hideResult();
 				recordPad.setVisibility(View.VISIBLE);
 				practicePad.setVisibility(View.GONE);
 			}
@@ -176,7 +229,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				inputText.setText(R.string.msg_oralihint);
+				// The prompt is a hint, not text, so it never has to be erased and is never checked.
+				inputText.setText("");
+				inputText.setHint(R.string.msg_oralihint);
+				// Only the shape of the sentence stays visible while reciting.
+				sentenceText.setText(maskSentence(sentence));
+				hideResult();
 				recordPad.setVisibility(View.GONE);
 				practicePad.setVisibility(View.VISIBLE);
 			}
@@ -296,11 +354,132 @@
 			@Override
 			public void onClick(View v) {
 				inputText.setText("");
+				// Clearing starts a new try, so a sentence revealed by a check is masked again.
+				sentenceText.setText(maskSentence(sentence));
+				hideResult();
 				inputText.requestFocus();
 			}
 		});
 		//启动自动重复播放功能
 		repeatHandler.postDelayed(playTask, 500);//播放句子
+	}
+	
+	/**
+	 * Compares the typed words with the sentence and shows every word marked: green for right, red
+	 * for missing or misspelled, grey and struck through for extra. Case and punctuation are
+	 * ignored. A check with any words typed also reveals the sentence.
+	 */
+	private void checkRecitation() {
+		List<String> expected = splitWords(sentence);
+		List<String> typed = splitWords(inputText.getText().toString());
+		if(typed.isEmpty()){
+			showResult("请先输入句子再核对。");
+			return;
+		}
+		if(expected.isEmpty()){
+			sentenceText.setText(sentence);
+			showResult("本句没有可核对的单词。");
+			return;
+		}
+		// lcs[i][j] is the most words expected from i and typed from j have in common, in order.
+		int n = expected.size(), m = typed.size();
+		int[][] lcs = new int[n+1][m+1];
+		for(int i=n-1;i>=0;i--){
+			for(int j=m-1;j>=0;j--){
+				if(expected.get(i).equals(typed.get(j))) lcs[i][j] = lcs[i+1][j+1]+1;
+				else lcs[i][j] = Math.max(lcs[i+1][j], lcs[i][j+1]);
+			}
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder();
+		int i=0, j=0, correct=0, extra=0;
+		while(i<n||j<m){
+			if(i<n&&j<m&&expected.get(i).equals(typed.get(j))){
+				appendWord(marked, expected.get(i), COLOR_RIGHT, false);
+				correct++;
+				i++;
+				j++;
+			}else if(j<m&&(i>=n||lcs[i][j+1]>=lcs[i+1][j])){
+				// On a tie the typed word goes first, so a wrong word is followed by the right one.
+				appendWord(marked, typed.get(j), COLOR_EXTRA, true);
+				extra++;
+				j++;
+			}else{
+				appendWord(marked, expected.get(i), COLOR_MISSING, false);
+				i++;
+			}
+		}
+		String summary;
+		if(correct==n&&extra==0){
+			summary = "完全正确！";
+		}else{
+			summary = "答对 "+correct+"/"+n+" 个单词，红色为漏写或写错的单词，划线为多写的单词。";
+		}
+		marked.insert(0, summary+"\n");
+		sentenceText.setText(sentence);
+		showResult(marked);
+	}
+	
+	private void showResult(CharSequence text) {
+		resultText.setText(text);
+		resultText.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideResult() {
+		if(resultText==null) return;
+		resultText.setText("");
+		resultText.setVisibility(View.GONE);
+	}
+	
+	private static void appendWord(SpannableStringBuilder sb, String word, int color, boolean struck) {
+		if(sb.length()>0) sb.append(' ');
+		int start = sb.length();
+		sb.append(word);
+		sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(struck) sb.setSpan(new StrikethroughSpan(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Replaces every letter or digit with an underscore, so word lengths and punctuation stay as a
+	 * hint while the words themselves are hidden.
+	 */
+	private static String maskSentence(String text) {
+		if(text==null) return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			sb.append(Character.isLetterOrDigit(c)?'_':c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits text into lower-case words. Letters, digits and apostrophes belong to a word and
+	 * everything else separates words, so case and punctuation never count as mistakes.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if(text==null) return words;
+		StringBuilder word = new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c=='\u2019') c = '\'';
+			if(Character.isLetterOrDigit(c)||c=='\''){
+				word.append(Character.toLowerCase(c));
+			}else{
+				addWord(words, word);
+			}
+		}
+		addWord(words, word);
+		return words;
+	}
+	
+	/** Adds the collected word without apostrophes at its ends, so quoted words still match. */
+	private static void addWord(List<String> words, StringBuilder word) {
+		int start = 0, end = word.length();
+		while(start<end&&word.charAt(start)=='\'') start++;
+		while(end>start&&word.charAt(end-1)=='\'') end--;
+		if(end>start) words.add(word.substring(start, end));
+		word.setLength(0);
 	}
 	
 	/**
